Every time the local location source node is configured, it opens the Lucene index in the selected directory to check that it holds at least one location. A comment in the node model already says so. For large indexes, or directories on slow or network-mounted drives, this makes workflow loading and every reconfiguration slow. It also blocks configuration when the directory only exists at execution time. Please add an option to skip this check during configure and when settings are loaded, so the directory is checked only on execute. The default must keep today's behaviour, and existing workflows must load unchanged.

Right now `configure` calls `nodeSettings.validateSettings()` without any condition. The comment above that call says the check opens the index on every configure, and that configure fails unless the directory opens as a Lucene location source with at least one location. The node model's `validateSettings` runs the same check on a temporary settings instance and turns a failure into a warning. `execute` runs it once more before building the port object. So a single load-configure-execute cycle can open the index three times. The two checks before execution are the ones a user cannot avoid.

The only thing configure actually needs is the spec. `createSpec()` just wraps the settings in a `LocalLocationSourcePortObjectSpec`, and its comment says the spec only holds the path while the source is opened later. Building the spec therefore does not depend on the index check. The check in configure is a convenience that gives early feedback. It is not a requirement for producing the output spec. That makes it safe to let the user defer the check to execution.

I want this to be a real node setting, not a hard-coded change. The current eager check is useful in the common case, where the directory is local and small, and a red node in the editor is better than a failure at execution. It has to stay the default. Something like configuring only when the settings have changed would be caching, and it would still open the index on the first configure after every workflow load, which is the costly case. An explicit switch states the intent and can also be driven by a flow variable.

I can only touch the node model. The existing settings container is used through `loadSettings`, `saveSettings` and `validateSettings`, and I should not change its stored keys. So I keep the flag next to it in the node model as a `SettingsModelBoolean` from the KNIME default node settings package. That class is part of the library the file already depends on, and it needs one new import. It gets its own key, `locationSourceCheckOnConfigure`, chosen so that it is very unlikely to collide with whatever keys the settings container writes. I also add a package-private static factory method, so the dialog can later create a matching component with the same key and default.

The default is `true`. When `saveSettingsTo` runs, the flag is written after the container's own settings. That only adds a key, so the existing stored entries keep their format. Backward compatibility matters more when loading. Workflows saved before this option have no such key. A plain `loadSettingsFrom` on the model would throw `InvalidSettingsException` for a missing key and stop those workflows from loading. So `loadValidatedSettingsFrom` only loads the flag when `settings.containsKey` reports it. Otherwise it resets the model to `true`, so old workflows behave exactly as they do today.

The model's `validateSettings` needs the flag too. If the flag is off, the user has said that opening the index before execution is unwanted. Opening it anyway in settings validation would undo half of the point. So I load the flag into a temporary model, using the same `containsKey` guard and `true` as the fallback, and run the temporary container's check only when the flag is set. Loading through a temporary model also catches a key that is present but not a boolean: `loadSettingsFrom` throws there. That is the right moment to reject bad settings, before `loadValidatedSettingsFrom` runs. The rest of that method stays as it is. A failed check still only becomes a warning with the same message, and the active settings stay untouched until `loadValidatedSettingsFrom`.

In `configure`, the call to `nodeSettings.validateSettings()` moves inside a condition on the flag. The spec is returned in both cases. I rewrite the comment there, because it currently says the check opens the index on every configure, and that is no longer true when the option is off.

`execute` keeps its call to `nodeSettings.validateSettings()` with no condition. With the check turned off in configure, execution becomes the only place where a missing or empty directory is caught. I reword the comment so it says the validation always happens there, whatever the configure option says. Otherwise a reader might assume the flag controls this call as well. The licence feature check just before it is left completely alone, and so is its order relative to the validation.

Take a concrete case. A workflow saved today has no `locationSourceCheckOnConfigure` key, and its directory is missing on the machine where it is opened. Under the present lines, `validateSettings` sets a warning with the container's message and `configure` throws, so the node cannot be configured. Under the new lines the key is absent, so the flag falls back to `true`, and the result is the same warning and the same configure failure. Now a workflow where the flag is saved as `false` and the directory does not exist yet. `validateSettings` sets no warning, and `configure` returns the `LocalLocationSourcePortObjectSpec` without opening anything. If the directory still does not exist when the node runs, `execute` throws from `nodeSettings.validateSettings()` with the container's usual message.

One edge case: with the check off, the node can show as configured even though the directory is wrong. The user only learns of it on execution. That is the trade-off they chose, and execute reports it with the same message configure would have given. Downstream nodes only receive the spec at configure time, and since the spec does not open the source, they should be unaffected. Whether any downstream node calls `createSource()` on the spec during its own configure still has to be checked. If one probably does, it would be the one reporting the problem earlier, which is acceptable.

The dialog will need a checkbox built from the new factory method. Until then the option is still reachable, because KNIME lists every saved settings key on the flow variables tab. I leave the dialog alone. The node factory creates the model through the no-argument constructor, and that stays as it is.

A test should pin down four things. Settings without the new key load and give the flag `true`. With the flag `false` and a non-existent directory, `configure` returns one spec without throwing, and `validateSettings` sets no warning. With the flag `false`, `execute` still fails for that directory. And a key holding a non-boolean value is rejected in `validateSettings` with an `InvalidSettingsException`.

@@ -10,6 +10,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.port.PortType;
@@ -27,8 +28,25 @@
  */
 class LocalLocationSourceNodeModel extends NodeModel {
 
+    /** The settings key of the option to check the location source already during configure. */
+    static final String CFG_CHECK_ON_CONFIGURE = "locationSourceCheckOnConfigure";
+
     /** The node settings container. */
     private final LocalLocationSourceNodeSettings nodeSettings = new LocalLocationSourceNodeSettings();
+
+    /** Whether the location source is opened and checked during configure, not only during execute. */
+    private final SettingsModelBoolean checkOnConfigure = createCheckOnConfigureModel();
+
+    /**
+     * <p>
+     * Creates the settings model of the option to check the location source already during configure.
+     * </p>
+     *
+     * @return The new settings model, enabled by default.
+     */
+    static SettingsModelBoolean createCheckOnConfigureModel() {
+        return new SettingsModelBoolean(CFG_CHECK_ON_CONFIGURE, true);
+    }
 
     /**
      * <p>
@@ -49,8 +67,8 @@
         // The license feature is only checked on execution, so configure and the dialog still work
         // without it.
         AlnodexPluginActivator.checkLicenseFeature("localLocationSource");
-        // This is validated again because the directory may have been removed or emptied since
-        // configure ran.
+        // This is always validated, also when the check during configure is switched off, because
+        // the directory may have been removed or emptied since configure ran.
         nodeSettings.validateSettings();
         return new PortObject[] {new LocationSourcePortObject(createSpec())};
     }
@@ -60,9 +78,12 @@
      */
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // Configure fails unless the directory opens as a Lucene location source with at least one
-        // location. That check opens the index on every configure.
-        nodeSettings.validateSettings();
+        // If enabled, configure fails unless the directory opens as a Lucene location source with at
+        // least one location. That check opens the index, so it can be switched off to defer it to
+        // execute.
+        if (checkOnConfigure.getBooleanValue()) {
+            nodeSettings.validateSettings();
+        }
 
         return new PortObjectSpec[] {createSpec()};
     }
@@ -113,6 +134,7 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
         nodeSettings.saveSettings(settings);
+        checkOnConfigure.saveSettingsTo(settings);
     }
 
     /**
@@ -124,12 +146,20 @@
         // loadValidatedSettingsFrom.
         final LocalLocationSourceNodeSettings temp = new LocalLocationSourceNodeSettings();
         temp.loadSettings(settings);
+        // Settings saved before the option existed lack its key and keep the check enabled.
+        final SettingsModelBoolean tempCheck = createCheckOnConfigureModel();
+        if (settings.containsKey(CFG_CHECK_ON_CONFIGURE)) {
+            tempCheck.loadSettingsFrom(settings);
+        }
         // A failed check only produces a warning, so workflows whose directory is missing still
-        // load. Configure then reports the error.
-        try {
-            temp.validateSettings();
-        } catch (final InvalidSettingsException e) {
-            setWarningMessage(e.getMessage());
+        // load. Configure then reports the error. Without the check on configure, the index is not
+        // opened here either.
+        if (tempCheck.getBooleanValue()) {
+            try {
+                temp.validateSettings();
+            } catch (final InvalidSettingsException e) {
+                setWarningMessage(e.getMessage());
+            }
         }
     }
 
@@ -140,5 +170,10 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
         // No checks happen here; configure and execute do the validation.
         nodeSettings.loadSettings(settings);
+        if (settings.containsKey(CFG_CHECK_ON_CONFIGURE)) {
+            checkOnConfigure.loadSettingsFrom(settings);
+        } else {
+            checkOnConfigure.setBooleanValue(true);
+        }
     }
 }
